Choosing "Delete" in a channel row's popup menu removes the channel from the favorites immediately. It also sends the removal request to the server and drops the row, all in one tap. A mis-tap next to "Move" therefore costs the user a favorite, and there is no way to undo it. Deleting should first ask the user to confirm. Cancelling must leave the favorites, the list and the selection untouched. Confirming must behave exactly as Delete does today.

Today the delete_favorite branch of onMenuItemClick does all of its work immediately. It reads channelId from activity.selectedItem.seriesId, removes it from Functions.favoriteIds, starts a thread running a FavoriteRequest, removes the adapter item at the captured position, and refreshes the visible list and the count label. If the adapter ends up empty, it also resets selectedIndex, lastSelectedId, lastOffset and pendingSelectIndex. Nothing stands between the menu tap and the destructive work. The two menu entries sit next to each other, and Move is harmless and reversible while Delete is not, so an accidental Delete is a real risk.

The fix is to put a confirmation step in front of the existing work without changing what that work does. I split the body of the delete branch into a private method, deleteChannel, which takes the channel id. The branch itself now only builds an AlertDialog. Its positive button calls deleteChannel, and its negative button does nothing. The moved body stays line for line the same. Confirming therefore still updates favoriteIds, still sends the request with 0 as its second argument, still removes the row at position, and still resets the indices when the list empties. The method reads activity and position from the fields, just as onMenuItemClick does, so that the moved lines compile unchanged.

One thing does change because of the delay. The dialog is asynchronous, and activity.selectedItem may point at a different item by the time the user presses OK. So I read seriesId at the moment of the menu click, store it in a final local channelId, and hand that to deleteChannel from the listener. The id sent to FavoriteRequest is then the one that belonged to the selection when Delete was chosen, which is the behaviour today. The local is final so the anonymous DialogInterface.OnClickListener can capture it. I use an anonymous class rather than a lambda so the code does not rely on a newer language level than the file already uses.

For the dialog text I avoid adding new string resources, which this file cannot define. The title is item.getTitle(), so the dialog repeats the label of the menu entry the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The activity serves as the Context for the builder, since LiveActivity is an activity. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The header comment has to change too. It currently says Delete removes the channel, which would no longer be the immediate effect, so it should mention the confirmation.

I considered a simpler alternative: return true instead of false and rely on some undo path elsewhere. That would not help, because nothing in the file can restore the row or re-add the favorite once the request has gone out. A confirmation is the smallest step that protects the user, and it keeps every visible effect of a confirmed delete as it is. The move branch and the return value of false stay exactly as they are. The single caller keeps constructing the listener with an activity and an index.

Here is an example. The user opens the menu on row 3, whose selected item has seriesId 42, and taps Delete. Today, 42 leaves favoriteIds at once, a FavoriteRequest(42, 0) thread starts, row 3 disappears and the count drops by one. With the confirmation, nothing happens until the dialog is answered. Cancel leaves favoriteIds, the adapter and selectedIndex as they were. OK produces exactly the sequence above for id 42, even if the selection has moved meanwhile. In a second case, deleting the only row and confirming still ends with selectedIndex and pendingSelectIndex at 0, lastSelectedId at -1 and lastOffset at 0.

A test should check these cases. Tapping Delete alone must leave favoriteIds and the adapter count unchanged. Dismissing with cancel must change nothing. Confirming must remove the captured id and the row at position and start exactly one request. The empty-list reset must still happen after the last row is confirmed away.

@@ -1,11 +1,13 @@
 /*
  * Handles the popup menu for one channel row, whose position is captured when the listener is
  * built. Move marks the activity's selected item as moving and records where the move starts.
- * Delete removes the channel from the favorites locally and through a background request, drops
- * the row and refreshes the lists and the count.
+ * Delete asks for confirmation first; once confirmed it removes the channel from the favorites
+ * locally and through a background request, drops the row and refreshes the lists and the count.
  */
 package app.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
@@ -37,30 +39,49 @@
             activity.channelMoveMode = true;
             activity.channelMoveFrom = position;
         } else if (item.getItemId() == R.id.delete_favorite) {
-            Integer channelId = activity.selectedItem.seriesId;
-            try {
-                Functions.favoriteIds.remove(channelId);
-            } catch (Exception e) {
-            }
-            // The request runs on its own thread, off the UI thread, with 0 as its second
-            // argument.
-            new Thread(new FavoriteRequest(channelId, 0)).start();
-            ArrayAdapter adapter = activity.channelAdapter;
-            adapter.remove((StreamItem) adapter.getItem(position));
-            activity.channelAdapter.notifyDataSetChanged();
-            activity.refreshVisibleList();
-            activity.updateCountLabel();
-            // Reset the playback indices once the list is empty.
-            if (activity.channelAdapter.getCount() == 0) {
-                // With no rows left, the selection and offsets go back to their starting values,
-                // so nothing points at a removed row.
-                activity.selectedIndex = 0;
-                activity.lastSelectedId = -1;
-                activity.lastOffset = 0;
-                activity.pendingSelectIndex = activity.selectedIndex;
-            }
+            // The id is read now, since the selection may move while the dialog is open.
+            final Integer channelId = activity.selectedItem.seriesId;
+            // Deleting cannot be undone, so nothing changes until the user confirms.
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteChannel(channelId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         // Returning false leaves the click unconsumed.
         return false;
     }
+
+    // Removes the confirmed channel from the favorites, drops the row at position and refreshes
+    // the lists and the count.
+    private void deleteChannel(Integer channelId) {
+        LiveActivity activity = this.activity;
+        int position = this.position;
+        try {
+            Functions.favoriteIds.remove(channelId);
+        } catch (Exception e) {
+        }
+        // The request runs on its own thread, off the UI thread, with 0 as its second
+        // argument.
+        new Thread(new FavoriteRequest(channelId, 0)).start();
+        ArrayAdapter adapter = activity.channelAdapter;
+        adapter.remove((StreamItem) adapter.getItem(position));
+        activity.channelAdapter.notifyDataSetChanged();
+        activity.refreshVisibleList();
+        activity.updateCountLabel();
+        // Reset the playback indices once the list is empty.
+        if (activity.channelAdapter.getCount() == 0) {
+            // With no rows left, the selection and offsets go back to their starting values,
+            // so nothing points at a removed row.
+            activity.selectedIndex = 0;
+            activity.lastSelectedId = -1;
+            activity.lastOffset = 0;
+            activity.pendingSelectIndex = activity.selectedIndex;
+        }
+    }
 }
